The payments list we decode holds, for every payment, the amounts sent to all wallets in it, but the entries produced for one address keep only that address's amount, time and transaction id. A miner therefore sees what arrived and cannot tell whether it was a sole payout or a small slice of a large batch. Each entry for an address should also offer the total of the payment it came from, how many wallets were paid in it, and this address's share of that total. Existing amounts, times, transaction ids and ordering must stay as they are.

The decoded data is richer than what comes out of it. Each payment carries an amounts map from wallet address to amount, and getPaymentsData turns it into a fresh entry with paid, time and txid for the requested address. The rest of the map is dropped at that moment, and the comment on amounts says outright that the copies leave it empty. So whoever holds an entry has no route back to the size of the payment or the number of wallets in it.

That is a real gap, because this response is the place where the information exists. apiMinerpool asks for the entries of its own wallet and walks through them by index, and all it can learn about each one is an amount, a timestamp and a transaction id. A total, a wallet count and a share can be derived from data already fetched, without another request.

The simplest idea would be to hand the copy the same amounts map and compute things on demand. I decide against it. The entries are meant to hold one address's view, and sharing the map would keep every other wallet's address and amount reachable from each of them, as well as contradict the comment on that field. Two small numbers are enough, so I work them out while the source payment is still at hand and store only the results on the entry.

The calculation goes into a method on mPayments, readPaymentTotals, which takes the map of the source payment and fills paymentTotal and recipients in one pass. Keeping both in the same loop matters for consistency: the count and the sum must cover the same wallets. A JSON map can hold a null value for a key, and unboxing that would throw, so the loop skips such values, and they count neither as money nor as a recipient. A wallet listed with an amount of zero still counts, since the payment does name an amount for it.

The new fields need some care because this class doubles as the decoding target: apiMinerpool fills minerPayouts through gson.fromJson, which matches fields to keys by name. A plain field called recipients could silently pick up a key of that name if the service ever sends one, possibly of another type, and then decoding could fail. Marking both fields transient keeps Gson's default handling away from them, so the expected response shape stays what it is now. I still have to check that the Gson instance is not configured with its own modifier rules, though that is probably not the case.

The share is a plain division of paid by paymentTotal, returned as a fraction between 0 and 1 for ordinary non-negative amounts, and the display side can turn it into a percentage as it likes. The case to guard is a total of zero: 0.0 divided by 0.0 gives NaN in Java, which would end up on a screen as text. getShare returns 0 whenever the total is not positive. That also gives a harmless answer on an entry straight from the decoded list, where the totals are never filled in.

Take a payment at time 200 with transaction id t1 and the amounts a 1.5, b 0.5 and c 2.0. For address a, the present lines give an entry with paid 1.5, time 200 and txid t1, and nothing else of use. With the new lines the same three values come back unchanged, and in addition getPaymentTotal gives 4.0, getRecipientCount gives 3 and getShare gives 0.375.

For a payment that contains only a with 0.25, the total is 0.25, the count is 1 and the share is exactly 1.0, which is how a caller can recognise a sole payout. If the map has a at 1.0 and b at null, the count is 1 and the total 1.0. If a and b are both 0.0, the count is 2, the total 0.0 and the share 0 instead of NaN.

Nothing that callers receive today changes. The three existing assignments stay, no getter changes its name or result, and the entries are still sorted newest first by time, in which the new values play no part. The extra work is one walk over the amounts of each payment that yields an entry, which is small for a payout list. The description at the top says the entries hold only the amount, time and transaction id, so it has to be brought up to date too.

A test should pin down the three-wallet example with all six values, the sole payout with a share of 1.0, a null amount beside a real one, and the zero total. It should also decode a payment whose JSON contains a recipients key and confirm that the count still comes from the amounts map. Sums should be compared with a small tolerance, since these are doubles and adding many of them can round in the last digits.

@@ -1,8 +1,9 @@
 /*
  * Decodes a payments list in which each payment maps wallet addresses to amounts, and extracts the
- * payments that include one address. getPaymentsData builds new entries holding only that
- * address's amount, time and transaction id. It then sorts them newest first through
- * mPayments.compareTo.
+ * payments that include one address. getPaymentsData builds new entries holding that address's
+ * amount, the time and transaction id, and the total and number of wallets of the whole payment.
+ * The amounts of the other wallets are not carried over. It then sorts the entries newest first
+ * through mPayments.compareTo.
  */
 package daldenex.poolmonitor.provider.minerpool;
 
@@ -38,6 +39,8 @@
                 payItem.paid = curAmount;
                 payItem.time = curItem.getTimestamp();
                 payItem.txid = curItem.getTx();
+                // The copy does not keep the amounts map, so its totals are taken here.
+                payItem.readPaymentTotals(curItem.amounts);
 
                 result.add(payItem);
             }
@@ -56,6 +59,17 @@
          * empty.
          */
         HashMap<String, Double> amounts;
+        /**
+         * Sum of the amounts of all wallets in the payment. Set only on the copies made by
+         * getPaymentsData. Transient, because it is calculated here and is not part of the
+         * decoded data.
+         */
+        transient double paymentTotal;
+        /**
+         * Number of wallets with an amount in the payment. Set and kept out of decoding in the
+         * same way as paymentTotal.
+         */
+        transient int recipients;
 
         // This is sorting payout from bigger timestamp to lower timestamp
         public int compareTo(Object o) {
@@ -69,6 +83,8 @@
             paid = 0;
             time = 0;
             txid = "";
+            paymentTotal = 0;
+            recipients = 0;
             amounts = new HashMap<>();
         }
 
@@ -88,5 +104,37 @@
             return time;
         }
 
+        // Sums and counts the wallets of a whole payment. A wallet listed without an amount (null)
+        // is left out of both figures.
+        private void readPaymentTotals(HashMap<String, Double> allAmounts) {
+            paymentTotal = 0;
+            recipients = 0;
+            for (Double amount : allAmounts.values()) {
+                if (amount == null) continue;
+                paymentTotal += amount;
+                recipients++;
+            }
+        }
+
+        /**
+         * Total paid to all wallets in this payment, in the same unit as getAmount.
+         */
+        public double getPaymentTotal() {
+            return paymentTotal;
+        }
+
+        public int getRecipientCount() {
+            return recipients;
+        }
+
+        /**
+         * Part of the payment that went to this address, as a fraction: 0.25 is a quarter and 1 is
+         * a payment to this address alone. Gives 0 if the payment has no positive total.
+         */
+        public double getShare() {
+            if (paymentTotal <= 0) return 0;
+            return paid / paymentTotal;
+        }
+
     }
 }
